Link-mic video can only be built in landscape. The link video config always has a 640x360 preview, which becomes a 640x368 encode size, while the main stream config already swaps width and height when the broadcast is portrait. A portrait broadcaster who starts a link therefore sends a sideways-shaped frame. Callers need a way to ask for a portrait link config with the same long and short sides swapped. Existing calls must still get exactly the landscape config they get today. The link upload config should pick up the orientation on its own.

The link variant of the video config hard-codes its size. It sets previewWidth to 640 and previewHeight to 360, then rounds each up to a multiple of 16 for the encode size, which gives 640x368. The class header says the link variants use a fixed 640x360 size. Nothing in the signature, which takes only isAnchor, lets a caller choose the orientation. The non-link factory takes an isPortrait flag and swaps the resolution's width and height. So the gap is specific to link streams.

I want a portrait option that follows the same convention as the main factory. When portrait is asked for, the two sides swap: the preview becomes 360 wide and 640 tall. The encode rounding then runs on the swapped values. I keep the one-argument createLinkVideoConfig(boolean isAnchor) and have it delegate with portrait set to false. LinkMicPresenter calls it with a single boolean, and so does LivePresent (passing isLandscape into the isAnchor slot). Those calls must compile and return the same landscape object they get today. The new two-argument overload holds the body.

I considered adding a general width and height pair to the link factory. The link path is meant to use one fixed size, though, and an arbitrary size would invite values the link bitrate was never chosen for. The only real need is the orientation flip, so a boolean matching the existing isPortrait convention is the narrower and more honest option.

To keep the two orientations from drifting apart, I name the long side and the short side once as private constants. The ternaries then read as "short side wide when portrait". That avoids repeating 640 and 360 in four branches. The constants are private and add nothing to the public surface.

Here is one example. With isPortrait false, the preview is 640x360. 640/16 is exactly 40 and 360/16 is 22.5, which rounds up to 23, so the encode size is 640x368, the same as today. With isPortrait true, the preview is 360x640. 360/16 = 22.5 rounds up to 23, giving an encode width of 368, and 640/16 = 40 gives an encode height of 640. The encode size is 368x640. Bitrate stays 800 in both cases, and the frame rate stays 24.

Nothing else in the class needs new logic. The link upload factory copies encodeWidth, encodeHeight and frameRate straight from the VideoConfig it receives. It derives all three video bitrates as bitRate * 1000. So a portrait link config yields an upload config of 368x640 with 800000 for min, max and real bitrate, and no change is needed there. The anchor/non-anchor live mode split (0 versus 4), camera facing 0, and the capture flags are untouched by the flag. They stay the same in both orientations.

Some comments go stale and have to be mended. The class header's "fixed 640x360" sentence needs to mention the portrait swap. The comment above the preview size says the encode size "becomes 640x368"; it has to give both orientations. The one-argument method's javadoc stays with it, and the new overload gets a javadoc describing both parameters.

A test should pin three things. The one-argument factory must still produce preview 640x360 and encode 640x368. The portrait overload must produce preview 360x640 and encode 368x640, with the same liveMode, frameRate and bitRate. Feeding the portrait config into createLinkUploadConfig must give encodeWidth 368 and encodeHeight 640 with all three video bitrates at 800000. Existing callers stay on landscape until someone deliberately switches them, which is a separate decision per call site.

@@ -5,7 +5,8 @@
  * createBeautyFilterConfig also changes the effect path on the static BeautyKey.THIN_FACE_NATURAL.
  * The upload configs read encode size, frame rate and audio format from a VideoConfig and an
  * AudioConfig, so those are created first and passed in; if either is null, its upload fields keep
- * their defaults. The link variants use a fixed 640x360 video size.
+ * their defaults. The link variants use a fixed 640x360 video size in landscape, or 360x640 when
+ * portrait is requested.
  */
 package com.dallevex.magics.mint.config;
 
@@ -28,6 +29,11 @@
 import java.lang.ref.WeakReference;
 
 public class MediaConfigHelper {
+    // Link streams always use this frame size; the long side is horizontal in landscape and
+    // vertical in portrait.
+    private static final int LINK_LONG_SIDE = 640;
+    private static final int LINK_SHORT_SIDE = 360;
+
     /**
      * 创建相关配置数据
      * @param isPortrait true，竖屏下对长宽进行互换
@@ -94,6 +100,14 @@
      * @param isAnchor 是否是主播
      */
     public static VideoConfig createLinkVideoConfig(boolean isAnchor) {
+        return createLinkVideoConfig(isAnchor, false);
+    }
+
+    /**
+     * @param isAnchor 是否是主播
+     * @param isPortrait true swaps width and height, giving a 360x640 preview instead of 640x360
+     */
+    public static VideoConfig createLinkVideoConfig(boolean isAnchor, boolean isPortrait) {
         VideoConfig videoConfig = new VideoConfig();
 
         videoConfig.context = MintConfig.getInstance().getAppContext();
@@ -110,9 +124,9 @@
 
         videoConfig.cameraFacing = 0;
         // 640 is already a multiple of 16, and 360/16 = 22.5 rounds up to 23, so the encode size
-        // becomes 640x368.
-        videoConfig.previewWidth = 640;
-        videoConfig.previewHeight = 360;
+        // becomes 640x368 in landscape and 368x640 in portrait.
+        videoConfig.previewWidth = isPortrait ? LINK_SHORT_SIDE : LINK_LONG_SIDE;
+        videoConfig.previewHeight = isPortrait ? LINK_LONG_SIDE : LINK_SHORT_SIDE;
 
         videoConfig.encodeWidth =  (int)Math.ceil(videoConfig.previewWidth/16f) * 16;
         videoConfig.encodeHeight = (int) Math.ceil(videoConfig.previewHeight/16f) * 16;
